The differentiator can only hand back a finished JEP expression tree, so a derivative cannot be differentiated again. Second and mixed derivatives are out of reach, for example for curvature terms or a Hessian alongside the Newton Jacobian, even though the polynomial form would make them trivial. The derivative should also be available in the same monomial-map form as the input, and that result should be accepted by the existing differentiate call. Trees for today's inputs must stay exactly as they are. A monomial that stores exponent 0 for the variable should give a plain 0.0 instead of a product containing a negative power.

Right now `differentiate` does two jobs at once. For every monomial, `buildExprForMonomials` works out the new coefficient and the decremented exponent. Then, in the same pass, it turns them into nodes through `buildMono` and `factory.buildConstantNode`. The polynomial-level code then sums the constant terms and wraps everything in an add node. The derivative is never held as data. It exists only as a JEP tree, and a tree cannot be fed back into a routine that expects a list of monomial maps. So a second derivative is impossible without re-parsing, even though differentiating a monomial map twice is trivial arithmetic.

The natural fix is to split calculus from tree building. A public `derivative` method returns the derivative as an `ArrayList<HashMap<String, Object>>` in the same convention as the input: variable name to Integer exponent, coefficient under "*CONST*". `differentiate` then becomes `buildExpr(derivative(monolist, varName))`. A caller who wants d²p/dx dy writes `differentiate(derivative(p, "x"), "y")` and gets a tree in one step. I considered an overload taking an array of variable names. The list-returning method already covers that with plain composition, so I keep the public surface to one new method.

The strict constraint is that both solvers call `differentiate(monos, depvar.getName())` and should get the same tree as today, not just an equal value. That pins down three things.

First, terms that do not contain the variable cannot simply be dropped from the derivative list. Today, x^2 + 5 by x gives the add node x*2.0 + 0.0, because the 0.0 from the constant term is summed into `constantSum` and appended. If the zero term vanished, the result would be the bare x*2.0. So the derivative of such a monomial is the map {*CONST*: 0.0}. As a bonus, the i-th derivative term always corresponds to the i-th input term, which is a tidy property to document.

Second, the list length must match, so the size-0, size-1 and size>1 branches behave as before. The size-0 branch still returns constant 0.0, and the size-1 branch still returns the single term's node without constant summing.

Third, factor order inside a product must be preserved. Today the power of `varName` comes first, then the other variables in the original map's iteration order, then the coefficient. If the derivative were a fresh `HashMap`, iteration order could differ from the source map because capacity and insertion history differ. So I build each derivative monomial as a `LinkedHashMap`. It puts `varName` first (when its exponent is still nonzero), then copies the other entries while iterating the original map, and puts "*CONST*" last. The new `buildTerm` then walks the entries in that order, adds `buildMono` for every key other than "*CONST*", and appends the coefficient last. That reproduces the old node sequence exactly. `LinkedHashMap` is a `HashMap`, so the public return type stays in the file's existing vocabulary. It needs one new import.

`buildTerm` has to work on any monomial map, not only on derivatives, because the list from `derivative` could in principle be mixed with original polynomial terms. When "*CONST*" is missing it defaults the coefficient to 1.0, which matches the meaning of an absent coefficient. It keeps the existing rule that a coefficient equal to 1 is dropped unless no factors remain. The comparison stays a numeric comparison that unboxes the Double and widens the int 1 to double, `coef!=1`, just as `newcoef!=1` was, so no boundary shifts.

Reusing `buildExprForMonomials` and merely renaming would have kept the coupling. Building the list and then re-deriving the tree through a separate pass over it keeps the constant-summing logic in `buildExpr` unchanged. That logic is the old body of `differentiate` minus the variable name, with `buildTerm(map)` instead of `buildExprForMonomials(map, varName)`. The comment there about `constantSum` staying null mentions "term's derivative". Since `buildExpr` now sums any constant term, I reword it to just "term".

There is a real defect in the present guard. `buildExprForMonomials` treats any non-null exponent as differentiable. A monomial that stores exponent 0 for the variable, say {x:0, y:1, *CONST*:4.0} by x, gives `newcoef = 4.0*0 = 0.0`. `pow--` then makes the exponent -1, so the nodes become x^-1.0, y and 0.0, and the result is a product. That evaluates to 0 for nonzero x but to NaN at x = 0. Once derivatives are composed, this matters more: differentiating {*CONST*: 6.0} is harmless, but a producer that writes explicit zero exponents would poison every later derivative. So the guard becomes `pow!=null && pow!=0`, and both cases yield {*CONST*: 0.0}. This is the one input where the tree changes, from that product to the constant 0.0, and the task names it.

Worked example: p = [{x:3, *CONST*:2.0}, {y:1, *CONST*:5.0}] by x. Under the present lines, the first term gives the product of x^2.0 and 6.0, and the second gives constant 0.0. Since the first node is not constant, the result is the add node (x^2.0*6.0) + 0.0. Under the new lines, `derivative` returns [{x:2, *CONST*:6.0}, {*CONST*:0.0}], and `buildExpr` over it yields the same add node with the same children in the same order. Differentiating that list again by x gives [{x:1, *CONST*:12.0}, {*CONST*:0.0}], which builds x*12.0 + 0.0. A third time gives [{*CONST*:12.0}, {*CONST*:0.0}], and since both are constants, `buildExpr` sums them into the single constant 12.0.

The derivative maps are always new objects. `pow` is a local Integer, and the original entries are only read, so the caller's polynomial is never mutated. That matters if a solver keeps `monos` around to differentiate it by several variables, as the Jacobian loop presumably does. Exponents are copied as the same Integer objects, and `buildMono` still casts them with `(Integer)`. So the existing exception for unknown variables is raised at build time exactly as before, and the pure `derivative` call does not need `throws ParseException`.

Comments need care in three spots. The header mentions `buildExprForMonomials`, so it has to describe the new split. The coefficient-one comment moves into `buildTerm` and now speaks of the derivative of x. The "A monomial without varName has derivative 0" comment gains the exponent-0 case. I also add a short comment on why entry order matters, since the `LinkedHashMap` would otherwise look arbitrary.

Tests should pin down several things. Trees for existing inputs must be identical: the single-term case, the mixed constant and non-constant case, and the all-constant case like 3x + 2y by x giving 3.0. `derivative` must leave its input unchanged and keep the list length. Factor order must be preserved for a monomial with several other variables. Repeated differentiation of x^3 must give 3x^2, 6x, 6 and then 0. The exponent-0 monomial must now give the constant 0.0.

@@ -2,13 +2,15 @@
  * Differentiates a polynomial with respect to one variable and builds the result as a JEP
  * expression tree through the DJep node factory. The polynomial is a list of monomial maps, where
  * each variable name maps to its integer exponent and the coefficient sits under "*CONST*".
- * differentiate combines the terms, buildExprForMonomials differentiates one monomial, and
- * buildMono builds each variable power.
+ * derivative returns the result in the same monomial-map form, so it can be differentiated again;
+ * differentiate turns that into a tree, buildExpr combines the terms, buildTerm builds one
+ * monomial, and buildMono builds each variable power.
  */
 package evlania;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.lsmp.djep.djep.DJep;
@@ -27,17 +29,36 @@
 	}
 	
 	public Node differentiate(ArrayList<HashMap<String, Object>> monolist, String varName) throws ParseException{
+		return buildExpr(derivative(monolist, varName));
+	}
+	
+	/**
+	 *  returns the derivative by varName in the same monomial-map form, so that it can be
+	 *  differentiated again. The i-th term of the result is the derivative of the i-th term of
+	 *  monolist, and a term without varName becomes the constant 0.0. monolist is not changed.
+	 */
+	public ArrayList<HashMap<String, Object>> derivative(ArrayList<HashMap<String, Object>> monolist, String varName){
+		ArrayList<HashMap<String, Object>> result= new ArrayList<HashMap<String, Object>>(monolist.size());
+		for (HashMap<String, Object> map : monolist)
+			result.add(derivativeOfMonomial(map, varName));
+		return result;
+	}
+	
+	/**
+	 *  returns the sum of the monomials as an expression tree
+	 */
+	private Node buildExpr(ArrayList<HashMap<String, Object>> monolist) throws ParseException{
 		if (monolist.size()==0) {
 			return factory.buildConstantNode(0.0);
 		} else if (monolist.size()==1) {
-			return buildExprForMonomials(monolist.get(0), varName);
+			return buildTerm(monolist.get(0));
 		} else {
 			//constant terms are summed into a single constant node
 			ArrayList<Node> nodes = new ArrayList<Node>();
-			// Stays null when no term's derivative is constant, so no constant node is added then.
+			// Stays null when no term is constant, so no constant node is added then.
 			Double constantSum=null;
 			for (HashMap<String, Object> map : monolist){
-				Node n=buildExprForMonomials(map, varName);
+				Node n=buildTerm(map);
 				if(djep.getTreeUtils().isConstant(n)) {
 					if (constantSum!=null) 
 						constantSum =constantSum+(Double) djep.getTreeUtils().getValue(n);
@@ -58,12 +79,15 @@
 		}
 	}
 	
-	private Node buildExprForMonomials(HashMap<String, Object> monomial, String varName) throws ParseException{
+	private HashMap<String, Object> derivativeOfMonomial(HashMap<String, Object> monomial, String varName){
 		Integer pow=(Integer) monomial.get(varName);
 		Double coef= (Double) monomial.get("*CONST*");
+		// The entry order decides the factor order in buildTerm: the power of varName first, then
+		// the other variables in their original order, and the coefficient last.
+		HashMap<String, Object> result= new LinkedHashMap<String, Object>();
 		
-		// A monomial without varName has derivative 0.
-		if(pow!=null) {
+		// A monomial without varName, or with exponent 0 for it, has derivative 0.
+		if(pow!=null && pow!=0) {
 			Double newcoef;
 			if(coef!=null) {
 				// A coefficient of 2 with x^3 gives newcoef 6 and exponent 2. The other factors
@@ -72,34 +96,46 @@
 			} else newcoef=pow.doubleValue();
 			pow--;
 			
-			ArrayList<Node> nodes= new ArrayList<Node>(monomial.size());
-
 			if (pow!=0){
-				nodes.add(buildMono(varName,pow));
+				result.put(varName, pow);
 			}
 			
 			for (Map.Entry<String, Object> entry : monomial.entrySet()){
 				if (!entry.getKey().equals("*CONST*")&&
 						!entry.getKey().equals(varName)){
-					nodes.add(buildMono( entry.getKey(),(Integer) entry.getValue()));
+					result.put(entry.getKey(), entry.getValue());
 				}
 			}
-			// A coefficient of 1 is dropped unless nothing else remains. So x alone becomes the
-			// constant 1.0, not an empty product.
-			if( (nodes.isEmpty())||(newcoef!=1)) // we have a coefficient
-				nodes.add(factory.buildConstantNode(newcoef));
-			
-			if (nodes.size()>1) {
-				Node[] children= new Node[nodes.size()];
-				nodes.toArray(children);
-				return factory.buildOperatorNode(djep.getOperatorSet().getMultiply(), children);
-			} else {
-				return nodes.get(0);
-			}
-			
+			result.put("*CONST*", newcoef);
 		}else {
-			return factory.buildConstantNode(0.0);
-			}
+			result.put("*CONST*", 0.0);
+		}
+		return result;
+	}
+	
+	/**
+	 *  returns one monomial map as the product of its variable powers and its coefficient
+	 */
+	private Node buildTerm(HashMap<String, Object> term) throws ParseException{
+		Double coef= (Double) term.get("*CONST*");
+		if (coef==null) coef=1.0;
+		ArrayList<Node> nodes= new ArrayList<Node>(term.size());
+		for (Map.Entry<String, Object> entry : term.entrySet()){
+			if (!entry.getKey().equals("*CONST*"))
+				nodes.add(buildMono( entry.getKey(),(Integer) entry.getValue()));
+		}
+		// A coefficient of 1 is dropped unless nothing else remains. So the derivative of x alone
+		// becomes the constant 1.0, not an empty product.
+		if( (nodes.isEmpty())||(coef!=1)) // we have a coefficient
+			nodes.add(factory.buildConstantNode(coef));
+		
+		if (nodes.size()>1) {
+			Node[] children= new Node[nodes.size()];
+			nodes.toArray(children);
+			return factory.buildOperatorNode(djep.getOperatorSet().getMultiply(), children);
+		} else {
+			return nodes.get(0);
+		}
 	}
 	
 	/**
